A player's options can only be stored as a whole today: display, general, audio and control settings always travel together with the UDP port and the server addresses. Anyone who wants to carry their key bindings and screen setup to another machine also carries that connection setup, and loading such a file replaces the one already there. Let the personal settings be saved and loaded on their own, leaving the receiving side's port and client settings as they are. Loading only the personal part of an ordinary options file should be possible too. The existing options file must keep its content and order.

FORMAT is the only way these option groups reach a file, and it treats them as one block. Its write puts out the network port, the display block, the general settings, the focusSensitive flag, the client settings and the controls, in that order, and its read takes the same groups back. That suits config/options.xml, where one client reads its own file, but it mixes two kinds of data: what a player likes, and how this installation connects.

Moving preferences between machines shows the trouble. Say one player has port 27000 and focusSensitive false, and another has port 28000. Under the present lines the first player's file carries 27000 under "network" next to the flag. When the second loads it, read starts from a new GameOptions, copies 27000 into its ServerPort and lets the client group read the first player's addresses. The second gets the flag and the bindings, but the 28000 and their own servers are absent from the result.

Leaving the two connection groups out of the writing is only half of the answer. If such a reduced file were read by FORMAT, readValue would presumably give null for the missing network value and the port would stay at the default of a new ServerPort, not at 28000. The client group would likewise read from a file that holds nothing for it. So the reading side has to know whose connection setup to retain, and a plain static constant beside FORMAT has no place to learn that.

For that reason I make the second format come from an instance. preferencesFormat() returns a Serializer whose read builds a GameOptions around the receiver's connection: it copies the port and hands over the ClientSettings object. In the example, the second player's options supply the format, and the result has port 28000, that player's own client settings, and focusSensitive false from the first player's file. Writing needs nothing from the receiver; it stores the groups of the object passed as data, just as FORMAT does.

The port and the client settings are carried over differently on purpose. ServerPort takes listeners, so if both GameOptions objects held the same one, calling addListener on the loaded options would put a second watcher on a port that already has one. GameInstance attaches an OptionsWatcher through addListener, and that watcher saves the options, so a doubled registration would probably mean doubled saves. Copying into a fresh ServerPort with copyPort, which FORMAT already uses, avoids that.

ClientSettings is another matter. The class comment says that only its server addresses are stored and that the rest describes the current run. Writing it out and reading it back would therefore lose the run state, and addListener registers nothing on it. Passing the same object along keeps everything in it, so a private constructor takes it as an argument. The public constructor still makes its own ClientSettings, after the other fields are initialised as today, so new GameOptions() behaves as before.

An alternative is to read the preferences straight into the live object. I decide against it. The display and port of a running game have a watcher that saves on changes, so filling them value by value could set off a save while half the groups are still old. I would also have to know that every group's read resets values missing from the file. Building a new object follows what FORMAT already does, and if a group throws, the receiver's own display, general, audio and control settings are untouched.

The shared part should exist once, or a later addition to display or audio could reach one format and be forgotten in the other. Display, general settings and the focus flag are adjacent in FORMAT, so they move into readCommon and writeCommon. The controls do not join them, because the client settings are written between the flag and the controls, and moving the controls would change the order of the stored file. Each format therefore handles the controls itself, after its common groups.

Inside readCommon the loaded display is assigned at once, where FORMAT currently waits until the other groups are read. Nothing in between looks at the display field, and the object is not handed out before read returns, so the result is the same. A null from readValue still keeps the default DisplaySettings, and a missing focusSensitive still counts as true. The DISPLAY comment says that FORMAT swaps the object; that now happens in readCommon, so its wording has to follow.

I let the new format answer with the same name as FORMAT, "options". An ordinary options file can then serve as the source for the preferences alone: with the receiver on 28000, a full file holding 27000 yields 28000, since "network" is never asked for. I still have to check that ConfigReader does not object to values nobody reads, though probably it ignores them. A separate name might get in the way of this if the loader compares names.

There are limits that the comment on the method should state. The loaded object has no listeners yet, so whoever puts it into use must call addListener, just as with options from FORMAT. Of the audio settings only focusSensitive is stored, so anything else in AudioSettings starts from its defaults, which is equally true of a normal load. Choosing a file and swapping the options in a running game remain the caller's business.

A test should save options with one port, a changed focusSensitive and an extra key binding through the preferences format, then load them through the format of a second object with another port. It should find the flag and binding from the first, the port of the second, and the very same ClientSettings instance, while the two ServerPort objects differ. A second case should read a full FORMAT file the same way and expect the same outcome. The existing round trip through FORMAT, including its check that the master host is "localhost", should pass unchanged, and comparing the order of the written groups would guard the stored layout.

@@ -3,13 +3,15 @@
  * network port, display block, general settings, the audio focus flag, client settings and
  * controls, and write emits them in that same order. The ServerPort object is kept and only its
  * port is copied in, while a loaded DisplaySettings object replaces the display field.
+ * preferencesFormat covers the same groups without the network port and the client settings.
  */
 package unnamed;
 
 /**
  * The client's options, kept in config/options.xml (see GameInstance.optionsFile) through FORMAT:
  * the UDP port, display, audio and general options, and the server addresses of ClientSettings.
- * The rest of ClientSettings describes the current run and is not stored.
+ * The rest of ClientSettings describes the current run and is not stored. The player's own
+ * preferences can also be stored without the port and the addresses, see preferencesFormat.
  */
 public class GameOptions {
 
@@ -26,34 +28,24 @@
             if (port != null) {
                 options.serverPort.copyPort(port);
             }
-            // A null result keeps the default DisplaySettings; a value read here is only assigned
-            // after the other groups are read.
-            Object display = in.readValue("display", DISPLAY);
-            options.general.read(in);
-            // Only focusSensitive is stored from the audio settings, and it is true when absent.
-            options.audio.focusSensitive = in.get("focusSensitive", Boolean.TRUE).booleanValue();
+            options.readCommon(in);
             options.client.read(in);
             options.controls.read(in);
-            if (display != null) {
-                options.display = (DisplaySettings) display;
-            }
             return options;
         }
 
         public void write(Object data, ConfigWriter out) {
             GameOptions options = (GameOptions) data;
             out.writeValue("network", options.serverPort, ServerPort.DEFAULT_SERIALIZER);
-            out.writeValue("display", options.display, DISPLAY);
-            options.general.write(out);
-            out.put("focusSensitive", options.audio.focusSensitive);
+            options.writeCommon(out);
             options.client.write(out);
             options.controls.write(out);
         }
     };
 
     /**
-     * Reads into a fresh DisplaySettings each time, so FORMAT swaps the object instead of filling
-     * the old one.
+     * Reads into a fresh DisplaySettings each time, so readCommon swaps the object instead of
+     * filling the old one.
      */
     private static final Serializer DISPLAY = new Serializer() {
         public String getName() {
@@ -76,9 +68,14 @@
     private final GeneralSettings general = new GeneralSettings();
     private final AudioSettings audio = new AudioSettings();
     private final ControlSettings controls = new ControlSettings();
-    private final ClientSettings client = new ClientSettings();
+    private final ClientSettings client;
 
     public GameOptions() {
+        client = new ClientSettings();
+    }
+
+    private GameOptions(ClientSettings client) {
+        this.client = client;
     }
 
     /**
@@ -89,6 +86,35 @@
         // object assigned later does not have them.
         serverPort.addListener(watcher);
         display.addListener(watcher);
+    }
+
+    /**
+     * The format of the player's preferences alone: display, general, audio and controls. Reading
+     * gives new options that keep the port and the ClientSettings of this object; they have no
+     * listeners yet, and audio values that are not stored start at their defaults.
+     */
+    public Serializer preferencesFormat() {
+        return new Serializer() {
+            public String getName() {
+                // Same name as the full format, so preferences can be taken from a full file too.
+                return FORMAT.getName();
+            }
+
+            public Object read(ConfigReader in) {
+                GameOptions options = new GameOptions(GameOptions.this.client);
+                // The port is copied, not shared, so the watchers of this object stay off it.
+                options.serverPort.copyPort(GameOptions.this.serverPort);
+                options.readCommon(in);
+                options.controls.read(in);
+                return options;
+            }
+
+            public void write(Object data, ConfigWriter out) {
+                GameOptions options = (GameOptions) data;
+                options.writeCommon(out);
+                options.controls.write(out);
+            }
+        };
     }
 
     public ServerPort getServerPort() {
@@ -114,4 +140,24 @@
     public ClientSettings getClientSettings() {
         return client;
     }
+
+    /**
+     * Reads the groups that both formats store ahead of the controls.
+     */
+    private void readCommon(ConfigReader in) {
+        // A null result keeps the default DisplaySettings.
+        Object loaded = in.readValue("display", DISPLAY);
+        if (loaded != null) {
+            display = (DisplaySettings) loaded;
+        }
+        general.read(in);
+        // Only focusSensitive is stored from the audio settings, and it is true when absent.
+        audio.focusSensitive = in.get("focusSensitive", Boolean.TRUE).booleanValue();
+    }
+
+    private void writeCommon(ConfigWriter out) {
+        out.writeValue("display", display, DISPLAY);
+        general.write(out);
+        out.put("focusSensitive", audio.focusSensitive);
+    }
 }
